The splash screen always makes people wait the full two seconds, even returning users who just want to get into the app. Tapping the screen does nothing. A tap anywhere on the splash should skip the rest of the wait and route straight away, exactly as the timer would. The destination rules stay the same: welcome, login entry, or a profile fetch followed by index or login entry. A tap followed by the timer, or two quick taps, must still route only once. Otherwise two screens open or the profile request goes out twice.

Today, `start()` creates a `Handler` on the main thread and posts an anonymous `Runnable` with `handler.postDelayed(r, WAIT_TIME_MS)`, where `WAIT_TIME_MS` is 2000. That runnable is the only place routing begins. It reads the login result into `existLoginResult` and then calls `getUserInfo()`, `showWelcomeActivity()` or `startLoginEntry()`. Nothing else can trigger it. The runnable is held only in the local `r`, so no other code in the class could run it early even if it wanted to.

To let a tap skip the wait, I need two things. The runnable has to be reachable from a click listener, so I move it from the local `r` to a field, `routeRunnable`. Routing also has to be guarded so it happens at most once, and for that I add a `routingStarted` flag. The runnable checks the flag first and returns if it is already set. Otherwise it sets the flag and carries on with the existing logic unchanged. Putting the guard inside the runnable covers both entry points at once, the delayed post and a direct call from a tap.

The tap handler goes in a small method, `enableTapToSkip()`, which `onCreate` calls right after `start()`. It attaches a click listener to `findViewById(android.R.id.content)`, the frame that holds whatever `R.layout.splash` inflates. Using that frame means I don't depend on any id inside the splash layout. A tap on a non-clickable child still bubbles up to it. When tapped, the listener returns early if routing has already started. Otherwise it calls `handler.removeCallbacks(routeRunnable)` and runs `routeRunnable` directly. Both the handler and the listener work on the main thread, so the existing comment about starting activities directly from the runnable stays true, and the plain boolean needs no synchronisation.

I considered other approaches. One was to shorten `WAIT_TIME_MS`, but that takes away the splash for everyone rather than letting impatient users opt out. Another was to repost the runnable with zero delay on tap. That still needs the same once-only guard and adds a needless hop through the queue. I chose `removeCallbacks(routeRunnable)` over `removeCallbacksAndMessages(null)` because it is precise about what is cancelled. `onDestroy` keeps its broad cleanup as it is.

Here are two cases. Suppose there is no stored login result, it is not the first launch, and the user taps at 500 ms. Today nothing happens until 2000 ms, when `startLoginEntry()` opens login entry and finishes the splash. With the change, login entry opens at 500 ms, and the pending post is removed, so nothing fires at 2000 ms. In the second case there is a non-empty login result and the user taps twice in quick succession. The first tap sets `routingStarted` and starts `getUserInfo()`. The second tap, and any tap while the request is in flight, returns immediately, so only one request goes out and only one of `startIndex()` or `startLoginEntry()` runs.

The welcome route does not call `finish()`, so the splash can still be on screen behind it. That is unchanged. If the user comes back to it, a tap does nothing, because routing has already started. That matches today, where the timer has already fired and nothing re-arms it. The same holds for `existLoginResult`: it is still assigned before `getUserInfo()` is called, so the guarantee that `getUserInfo` relies on it being non-null stays intact. I do need to update that field's comment, since the result is now read when the delay ends or when the user taps, whichever comes first. The header comment at the top of the file also gets a sentence about the tap, so the description of the two-second wait is no longer misleading.

Callers elsewhere build the activity with Robolectric's `buildActivity(SplashActivity.class).setup()` and never tap. For them nothing changes: the same runnable fires after the same delay. The only new import is `android.view.View`. No public name, preference or request parameter changes.

A test should cover four things. With no login result and not first launch, clicking the content view before advancing the main looper starts `LoginEntryActivity` and finishes the splash. Advancing the looper past 2000 ms afterwards starts nothing further. Two clicks produce a single started activity. With a stored login result, a tap issues exactly one profile request.

@@ -3,7 +3,8 @@
  * result, it fetches that user's own profile and stores it in AppApplication. It then goes to
  * IndexActivity when a school name is set, and to LoginEntryActivity otherwise. Without a login
  * result, it opens WelcomeActivity on first launch and LoginEntryActivity otherwise. The index and
- * login-entry routes both finish the splash, so pressing back does not return to it.
+ * login-entry routes both finish the splash, so pressing back does not return to it. A tap on the
+ * splash skips the rest of the wait; routing still happens only once, whichever comes first.
  */
 package com.app.campus.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.app.campus.R;
 import com.app.campus.application.AppApplication;
@@ -43,12 +45,22 @@
 	public static final int WAIT_TIME_MS = 2000;
 
 	/**
-	 * Login result read when the delay ends. getUserInfo relies on it being non-null, which run
-	 * checks before calling it.
+	 * Login result read when the delay ends or the user taps, whichever comes first. getUserInfo
+	 * relies on it being non-null, which run checks before calling it.
 	 */
 	private LoginResult existLoginResult = null;
 
 	private Handler handler;
+
+	/**
+	 * Routing step, run when the delay ends or earlier when the user taps the splash.
+	 */
+	private Runnable routeRunnable;
+
+	/**
+	 * Whether routing has begun, so a tap and the delay cannot both route.
+	 */
+	private boolean routingStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +68,22 @@
 		setContentView(R.layout.splash);
 		AppApplication.getInstance().setSplashActivity(this);
 		start();
+		enableTapToSkip();
 	}
 
 	private void start() {
 		// The handler is created on the main thread, so the delayed runnable also runs there and
 		// can start activities directly.
 		handler = new Handler();
-		Runnable r = new Runnable() {
+		routeRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				// Runs once, whether reached by the delay or by a tap.
+				if (routingStarted) {
+					return;
+				}
+				routingStarted = true;
 				existLoginResult = AppApplication.getInstance()
 						.getLoginResult();
 				
@@ -81,7 +99,28 @@
 				}
 			}
 		};
-		handler.postDelayed(r, WAIT_TIME_MS);		
+		handler.postDelayed(routeRunnable, WAIT_TIME_MS);
+	}
+
+	/**
+	 * 点击跳过等待
+	 */
+	private void enableTapToSkip() {
+		View content = findViewById(android.R.id.content);
+		if (content == null) {
+			return;
+		}
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (routingStarted) {
+					return;
+				}
+				handler.removeCallbacks(routeRunnable);
+				routeRunnable.run();
+			}
+		});
 	}
 	
 	@Override
